The profile tests only check the first half of the follow toggle. They tap 关注导师 or 关注同学 once and confirm the label flips, the tutor's follower count rises and the id lands in the user's concern set. Nothing checks that a second tap takes the follow back. A broken unfollow, such as a label that flips while the backend set keeps the id or a follower count stuck at 1, would go unnoticed. We want coverage for unfollowing on both the tutor and the learner profile, so that the whole toggle is pinned down.

Today each test opens a profile and waits for the follow label in its unfollowed form as the sign that the profile has loaded. It then taps the follow row once and waits for the followed label. After that it asserts the user's concern set, and the tutor test also asserts the follower count. The tests then move on to 打招呼. The toggle is only ever exercised from unfollowed to followed, so the reverse path has no test at all.

That reverse path is where the interesting state lives. Unfollowing has to do three things at once. The label must go back to 关注导师 or 关注同学. On the tutor page the follower count in tv_gztdr must drop. The id must leave the matching concern set on the backend. Any one of these can drift from the others, for example a handler that only redraws the label, or a count that is read from a stale response.

I could tack the unfollow steps onto the end of the existing follow tests. Those tests already end on the say-hi check, though, and their names describe exactly what they cover. Mixing a second toggle into them would blur what a failure means. I prefer two new methods, unfollowTutor and unfollowLearner. Each logs in as the same user its sibling uses and opens the same profile. Each waits for the same load signal and then follows and unfollows. This probably relies on HomeTestBase giving each test a fresh backend, which the existing tests already seem to assume since the tutor test expects a follower count of "0" at load. That still has to be checked if the base ever starts sharing state.

In the tutor test I follow first and assert the count reads "1" before unfollowing. That way the later "0" is a real drop and not just the initial value. After the second tap on rl_gzds_teacher_detail I wait for "关注导师" under a waitFor label of "unfollowed". I can't just read the label at once, because the response may come back asynchronously. Waiting on the flip back also avoids a false pass, because the previous wait has already confirmed the label read "取消关注导师". Then I assert tv_gztdr reads "0" and that u.set("concern.tutor") no longer contains "1".

Take tutor 1 as an example. Today the only states checked are load ("关注导师", count "0") and one tap ("取消关注导师", count "1", concern.tutor containing "1"). With the new test a second tap must give "关注导师", count "0", and a concern.tutor without "1". If unfollowing left the count at "1", the count assertion would fail.

The learner test follows the same shape on StudentDetailActivity with studentId 900001. It taps rl_gztx, waits for "取消关注同学", and checks concern.user contains "900001". It then taps again, waits for "关注同学", and asserts concern.user no longer contains "900001". The learner page shows no follower count in the lines the existing test touches, so I don't invent one.

The absence checks need assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue. I keep the file's habits: text lookups start from android.R.id.content, labels are compared with contentEquals against the TextView's CharSequence, and intents are built the same way as in the sibling tests. Neither new test taps anything that starts an activity, so getNextStartedActivity is not involved.

The header comment lists what the tests check, so it now needs to say that a second tap undoes the follow on both profiles. The class javadoc's summary line gets "unfollow" added to its list. The existing follow tests stay exactly as they are. No assertion is dropped or loosened.

One edge to keep in mind is the unfollowed label itself. It doubles as the load signal and as the end state of unfollowing. The load wait in each new test passes before any tap, and the unfollow wait only starts after the followed label has been confirmed. Because of that ordering, a stale label cannot satisfy the final wait early.

@@ -3,7 +3,9 @@
  * unfollowed form as the sign that the profile has loaded. It then checks the follow toggle
  * against the backend's concern sets and checks that 打招呼 starts ChatActivity with a String userId.
  * The tutor test also checks the follower count and that a course row opens the video page by
- * courseId.
+ * courseId. Separate tests tap the follow row a second time and check that it undoes the follow:
+ * the label returns to its unfollowed form, the id leaves the concern set and, on the tutor page,
+ * the follower count drops back.
  */
 package com.talbedex.kunlun.home;
 
@@ -23,10 +25,11 @@
 import backend.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tutor and learner profiles: follow, course rows, say hi. */
+/** Tutor and learner profiles: follow, unfollow, course rows, say hi. */
 public class ProfilesTest extends HomeTestBase {
     @Test
     public void followTutorAndSayHi() {
@@ -64,6 +67,26 @@
     }
 
     @Test
+    public void unfollowTutor() {
+        User u = loginAs("13800000007");
+        TeacherDetailActivity a = start(TeacherDetailActivity.class,
+                new Intent().setClass(org.robolectric.RuntimeEnvironment.getApplication(), TeacherDetailActivity.class).putExtra("tutorId", 1));
+        TextView follow = a.findViewById(R.id.tv_gzds_teacher);
+        waitFor("profile", () -> "关注导师".contentEquals(follow.getText()));
+
+        a.findViewById(R.id.rl_gzds_teacher_detail).performClick();
+        waitFor("followed", () -> "取消关注导师".contentEquals(follow.getText()));
+        assertEquals("1", text(a.findViewById(android.R.id.content), R.id.tv_gztdr));
+
+        // A second tap on the same row undoes the follow: the label returns to 关注导师, the
+        // follower count drops back to 0 and "1" leaves the user's concern.tutor.
+        a.findViewById(R.id.rl_gzds_teacher_detail).performClick();
+        waitFor("unfollowed", () -> "关注导师".contentEquals(follow.getText()));
+        assertEquals("0", text(a.findViewById(android.R.id.content), R.id.tv_gztdr));
+        assertFalse(u.set("concern.tutor").contains("1"));
+    }
+
+    @Test
     public void followLearnerAndSayHi() {
         User u = loginAs("13800000008");
         StudentDetailActivity a = start(StudentDetailActivity.class,
@@ -81,4 +104,22 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("900001", chat.getStringExtra("userId"));
     }
+
+    @Test
+    public void unfollowLearner() {
+        User u = loginAs("13800000008");
+        StudentDetailActivity a = start(StudentDetailActivity.class,
+                new Intent().setClass(org.robolectric.RuntimeEnvironment.getApplication(), StudentDetailActivity.class).putExtra("studentId", 900001));
+        TextView follow = a.findViewById(R.id.tv_gztx);
+        waitFor("profile", () -> "关注同学".contentEquals(follow.getText()));
+
+        a.findViewById(R.id.rl_gztx).performClick();
+        waitFor("followed", () -> "取消关注同学".contentEquals(follow.getText()));
+        assertTrue(u.set("concern.user").contains("900001"));
+
+        // Tapping again takes the follow back and removes the learner from concern.user.
+        a.findViewById(R.id.rl_gztx).performClick();
+        waitFor("unfollowed", () -> "关注同学".contentEquals(follow.getText()));
+        assertFalse(u.set("concern.user").contains("900001"));
+    }
 }
